The bridge message class only understands one direction of traffic. When the app calls a handler on the page and the page answers, the answer arrives in the message queue with a responseId and responseData. Parsing drops both, and there is no way to read them back from a message. So the app cannot tell a reply from a call, and cannot match a reply to the call it made. Messages parsed from the page should keep the response fields, expose them, and say whether they are responses. It should also be possible to parse a single message object, not only a whole queue.

Today the class holds five fields. Only callbackId, data and handlerName have getters. responseId and responseData have setters alone, because the only use for them so far is building the app's own reply: the view creates a new Message, sets the responseId to the page's callbackId, sets the responseData, and serialises it with toJson. In the other direction, toArrayList turns the page's queue into messages. For each object in the array it reads handlerName, callbackId and data with optString and ignores every other key.

That is the gap. A bridge is symmetric: the app can send a handler call to the page with a callbackId of its own, and the page answers with an object that has the same shape the app uses for its replies, responseId plus responseData. When such an object reaches toArrayList, the result is a Message with handlerName, callbackId and data all null. The two fields that carry the answer are gone before any caller sees them. Even if they were kept, nothing outside the class could read them, because the getters don't exist.

I want parsing to keep all five fields and the class to expose them. I also want a plain way to ask whether a message is a response. I add getResponseId and getResponseData next to the existing setters. I also add isResponse, which is true when responseId is present and non-empty. The empty check matters because a responseId of "" can't name any earlier call, so treating it as a call is the safer reading.

The per-object reading moves into a private static fromJsonObject, which fills all five fields through the existing setters. toArrayList then just adds fromJsonObject(array.getJSONObject(i)) for each index. A public fromJson(String) wraps the same helper for a single message object, since a reply can as easily come as one object as inside a queue. fromJson handles a JSONException the way the rest of the file does, by printing the stack trace, and then returns null so the caller can tell a bad message apart from an empty one.

I could have put the two new optString calls straight into the loop in toArrayList and skipped the helper. But then the single-message parser would copy those five lines, and the two paths could drift apart the next time a field is added. One helper keeps toJson's set of keys and the parser's set of keys easy to compare side by side.

The new fields use optString with a null fallback, exactly like the old ones, and I keep it that way. That means a responseData that is a JSON object is stored as its JSON text, the same treatment data already gets. The page can answer with an object and the app still receives a string it can parse. I also leave the error handling of toArrayList alone. getJSONObject still throws on a non-object entry, and the catch still ends the loop with whatever was collected. Changing that would alter what callers get for malformed queues, and nothing here asks for it. The javadoc of toArrayList and the class javadoc both describe only the old one-way shape, so I reword both to cover responses.

Take the queue [{"responseId":"cb_1","responseData":{"ok":true}}]. Under the present lines it yields one Message whose handlerName, callbackId and data are null, and the reply is lost. Under the new lines the same Message also has responseId "cb_1", responseData "{\"ok\":true}", and isResponse returns true. Now take an ordinary call, [{"handlerName":"share","callbackId":"cb_2","data":{"u":1}}]. Before and after, it gives handlerName "share", callbackId "cb_2" and data "{\"u\":1}". The only difference is that responseId and responseData are null, and isResponse is false.

For existing callers nothing changes. The view reads getCallbackId, getHandlerName and getData from parsed messages, and those return what they returned before. It builds replies with new Message(), setResponseId and setResponseData, all of which keep their signatures. toJson is untouched, so the format sent to the page stays the same. Actually sending the page's replies to the callbacks waiting for them is a separate step in the view. There, probably, a check on isResponse before the handler lookup will route by getResponseId, but that belongs to the code that keeps the pending callbacks, not to this class.

Tests should pin down several things. A queue mixing a call and a response parses into two messages with the right fields and the right isResponse values. A response whose responseData is an object comes through as its JSON text. fromJson of a single response object gives the same fields as toArrayList does for a one-element queue. fromJson of text that is not a JSON object returns null. A message built with setResponseId and setResponseData, turned into JSON with toJson and read back with fromJson, keeps its responseId and responseData. Finally, a call message with no responseId reports isResponse false.

@@ -8,8 +8,9 @@
 import java.util.List;
 
 /**
- * One message of the JS bridge: a page's handler call (handlerName, data and an optional
- * callbackId), or the app's response to one (responseId, responseData).
+ * One message of the JS bridge, in either direction: a handler call (handlerName, data and an
+ * optional callbackId), or the response to an earlier call (responseId, responseData). The page
+ * answers calls the app makes with responses of the same shape as the app's own.
  */
 public class Message {
 
@@ -27,8 +28,16 @@
         this.callbackId = callbackId;
     }
 
+    public String getResponseId() {
+        return responseId;
+    }
+
     public void setResponseId(String responseId) {
         this.responseId = responseId;
+    }
+
+    public String getResponseData() {
+        return responseData;
     }
 
     public void setResponseData(String responseData) {
@@ -51,6 +60,14 @@
         this.handlerName = handlerName;
     }
 
+    /**
+     * Whether this message answers an earlier call rather than making one. A response carries the
+     * callbackId of that call as its responseId.
+     */
+    public boolean isResponse() {
+        return responseId != null && responseId.length() > 0;
+    }
+
     public String toJson() {
         JSONObject object = new JSONObject();
         try {
@@ -66,24 +83,42 @@
     }
 
     /**
-     * Parses the page's message queue, a JSON array. A data value that is a JSON object reaches
-     * the handler as its JSON text.
+     * Parses a single message object, a handler call or a response. Returns null if the text is
+     * not a JSON object.
+     */
+    public static Message fromJson(String json) {
+        try {
+            return fromJsonObject(new JSONObject(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses the page's message queue, a JSON array of handler calls and of responses to the
+     * app's own calls. A data or responseData value that is a JSON object is kept as its JSON text.
      */
     public static List<Message> toArrayList(String json) {
         List<Message> list = new ArrayList<>();
         try {
             JSONArray array = new JSONArray(json);
             for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                Message m = new Message();
-                m.setHandlerName(object.optString("handlerName", null));
-                m.setCallbackId(object.optString("callbackId", null));
-                m.setData(object.optString("data", null));
-                list.add(m);
+                list.add(fromJsonObject(array.getJSONObject(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return list;
     }
+
+    private static Message fromJsonObject(JSONObject object) {
+        Message m = new Message();
+        m.setHandlerName(object.optString("handlerName", null));
+        m.setCallbackId(object.optString("callbackId", null));
+        m.setData(object.optString("data", null));
+        m.setResponseId(object.optString("responseId", null));
+        m.setResponseData(object.optString("responseData", null));
+        return m;
+    }
 }
